The city picker shows every province and city row in the same grey, so when the list is opened again nothing shows which city is currently chosen. Its province row gives no hint either, so a collapsed province hides the choice completely. Callers should be able to tell the adapter which city is chosen, and clear that choice. The chosen city's row, and the row of the province that holds it, should then stand out in a highlight colour. Code that never marks a city must see exactly the rows it sees today.

Today `row` builds every line of the list, and it always calls `setTextColor(Color.parseColor("#333333"))`. `getGroupView` and `getChildView` pass only the recycled view, the name, an indent and a bold flag. The adapter keeps no state besides the context and the province list, so it has no way to draw one row differently from the others. A caller could call `setItemChecked` on the list itself, but that depends on the list's choice mode and on flat positions that shift whenever a province opens or closes. The adapter already works in group and child positions, so it is the natural place to hold the choice.

I will add two int fields, `selectedGroup` and `selectedChild`. Both start at -1, which means nothing is chosen. A public `setSelectedCity(groupPosition, childPosition)` stores them and calls `notifyDataSetChanged()` so that rows already on screen redraw right away. A negative value in either argument resets both fields to -1, so a half-set choice can never highlight a province with no city under it. A `clearSelectedCity()` that calls it with -1, -1 reads better at call sites. Both are new members, so the two existing constructor calls still compile and build an adapter in the unchanged state.

`row` gains a `highlighted` parameter and picks the text colour from it: "#1E88E5" when set, "#333333" otherwise. `row` is private, so no caller notices the new parameter. Its doc comment already says that every property is set again because a recycled view may carry another row's state. That now covers colour too, and I will name it in the comment. Setting the colour on both branches matters. If `row` only set it when highlighted, a recycled view that last showed the chosen city would keep the blue on whatever row reused it.

In `getGroupView` the flag is `groupPosition == selectedGroup`. A province is marked whenever it holds the chosen city, so a collapsed province still points at the choice. In `getChildView` both positions must match. This is needed because child positions repeat across provinces, as the comment on `getGroupId` says. Checking `childPosition` alone would light up the first city of every province when the choice is child 0. I will extend the comment inside `getGroupView` to describe the colour rule.

For a worked case, take a call of `setSelectedCity(2, 0)`. Under the present lines every row stays #333333. Under the new lines the province at index 2 is drawn bold, at a 36 dp indent, in #1E88E5. Its first city is drawn at a 52 dp indent in #1E88E5. The first city of province 1 gives `childPosition == selectedChild` but not `groupPosition == selectedGroup`, so it stays #333333. After `clearSelectedCity()`, both fields are -1 again. No position is ever -1, so no row matches and every row goes back to #333333.

I am not adding a getter that returns the chosen city object. `getChild` returns Object, and the type of the entries in `getCityList()` is probably CityInfoBean but still has to be checked. Callers already get the city from `getChild` in their click listeners, so I will leave that as it is. I am also not adding a second colour constant or a setter for the colour. The grey is already a literal inside `row`, and one more literal next to it keeps the style the same.

There are some edge cases. The stored positions are plain indices, so if the caller swaps the contents of the province list, an old choice may point past the end or at a different city. Nothing is indexed with the stored values, though. They are only compared with the positions the list asks for, so an out-of-range choice just matches no city row and cannot throw. Callers that refill the list should clear the choice first. Since `hasStableIds` stays false, the list rebinds rows by position after `notifyDataSetChanged()`, which is the behaviour this relies on.

A test should check three things on a TextView returned by `getChildView`. The default colour must be #333333 when nothing is set. After `setSelectedCity(1, 2)`, only group 1 / child 2 and group 1's header may carry the highlight colour, while child 2 of another group must not. When the same view is passed back as convertView for an unselected row, it must return to #333333. A final case should check that `setSelectedCity(-1, 3)` leaves every row, group rows included, unhighlighted.

@@ -25,6 +25,8 @@
 
     private final Context context;
     private final List<CityInfoBean> provinces;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public CitySelectAdapter(Context context, List<CityInfoBean> provinces) {
         this.context = context;
@@ -32,17 +34,39 @@
     }
 
     /**
+     * Marks the city at the given positions as the chosen one, so its row and the row of its
+     * province are drawn in the highlight colour. A negative value for either position clears the
+     * mark. Rows already on screen are redrawn straight away.
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedCity, so every row returns to the normal colour.
+     */
+    public void clearSelectedCity() {
+        setSelectedCity(-1, -1);
+    }
+
+    /**
      * Reuses convertView when it is a TextView and otherwise makes a new one. Every property is
-     * set again on each call, because a recycled view may still carry another row's indent or bold
-     * text. The dp values become pixels through the display density: at density 2, a 36 dp indent
-     * is 72 px and the 12 dp padding is 24 px.
+     * set again on each call, because a recycled view may still carry another row's indent, bold
+     * text or highlight colour. The dp values become pixels through the display density: at
+     * density 2, a 36 dp indent is 72 px and the 12 dp padding is 24 px.
      */
-    private TextView row(View convertView, String text, int indentDp, boolean bold) {
+    private TextView row(View convertView, String text, int indentDp, boolean bold, boolean highlighted) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp, context.getResources().getDisplayMetrics());
         view.setPadding(indent, pad, pad, pad);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
         view.getPaint().setFakeBoldText(bold);
         view.setText(text);
         return view;
@@ -88,13 +112,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A province row has a 36 dp indent and bold text, while a city row has a 52 dp indent and
-        // normal text, so the cities sit under their province.
-        return row(convertView, provinces.get(groupPosition).getName(), 36, true);
+        // normal text, so the cities sit under their province. The chosen city is highlighted, and
+        // so is its province, so a collapsed province still shows where the choice lies.
+        return row(convertView, provinces.get(groupPosition).getName(), 36, true,
+                groupPosition == selectedGroup);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, provinces.get(groupPosition).getCityList().get(childPosition).getName(), 52, false);
+        // Child positions repeat across provinces, so both positions must match.
+        boolean highlighted = groupPosition == selectedGroup && childPosition == selectedChild;
+        return row(convertView, provinces.get(groupPosition).getCityList().get(childPosition).getName(), 52, false,
+                highlighted);
     }
 
     @Override
